Start notices sometimes carry a link that points straight into the shop app rather than to a web page. Today such a link is treated like any other URL: if it mentions the shop's website it gets the "leave for the website" confirmation and is then wrapped inside a second app link, and otherwise it is started directly, so a phone without the shop app throws when the notice is tapped. Shop-app links in notices should open the app as given, without the website prompt, and fall back to the shop's store page when the app is missing, exactly as the existing shop-link action already does.

The click handler routes notice taps through kind 4. It reads `noti.Url`, treats a blank value as absent, and then makes a single choice. If the URL contains "examplebooks.example", it builds an AlertDialog whose positive button is a new `DialogClickHandler(2, activity, url)`. Any other URL is passed straight to `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Kind 2 takes whatever string it receives and puts it after "examplebooks://applink?url=". If no activity handles that intent, it falls back to the Play Store web page, and it swallows every other exception.

That split assumes a notice URL is always a web address. A notice that links into the shop app itself, in the app's own "examplebooks" scheme, goes wrong in both branches. Take "examplebooks://applink?url=https://examplebooks.example/b/1". It contains the site name, so the user is told they are leaving for the website, which is not true. If they confirm, kind 2 wraps it again and starts "examplebooks://applink?url=examplebooks://applink?url=https://examplebooks.example/b/1". That is a nested link the app was never meant to receive, and because the inner link is not encoded, its own query falls apart inside the outer one.

Now take "examplebooks://applink?url=123". It does not mention the site, so it reaches the direct `startActivity`. That call has no catch in kind 4. On a device without the shop app it throws ActivityNotFoundException out of `onClick`, and `dialog.dismiss()` is never reached. Kind 2 already knows how to handle a missing shop app, but kind 4 never uses it for links that are plainly meant for that app.

The fix is to recognise the shop app's scheme in kind 4 before the website check. Such links go to the app as they are, with no confirmation and no second wrapping, and they get the same store-page fallback that kind 2 gives. Once that is done, the two examples behave sensibly. The first opens the app with the link exactly as the notice gave it. The second opens the app too, or the store page if the app is missing. The notice dialog is dismissed afterwards in both cases.

To avoid copying the fallback, I am moving kind 2's nested try blocks into a private static helper. It takes a Context and the Uri to start. It tries ACTION_VIEW on that Uri. On ActivityNotFoundException it starts the Play Store page with FLAG_ACTIVITY_NEW_TASK, and any other exception is dropped, exactly as now. Kind 2 then builds its app link just as it does today, with a null url becoming an empty query value, and passes the parsed Uri to the helper. The existing comments about the null url, about NEW_TASK, and about never throwing move with the code so that they stay true.

The alternative the code suggests is to send such notices through `new DialogClickHandler(2, activity, url).onClick(...)`. That cannot work, because kind 2 always prefixes its argument, so it would produce the same double wrapping I want to get rid of. I could also copy the try/catch into kind 4, but then the store URL string and the swallow-everything policy would live in two places that could drift apart. A helper keeps one fallback path for both actions.

For the scheme test, I parse the notice URL and call `normalizeScheme()`. That lowercases the scheme, so "EXAMPLEBOOKS://applink?url=1" is recognised, and the Uri handed to `startActivity` has the lowercase scheme that intent filters match. I compare the result against a constant holding "examplebooks", writing the constant first so that a URL with no scheme, where `getScheme()` returns null, simply fails the check. I also move the "examplebooks://applink?url=" prefix into a constant next to it. The text stays character for character the same, and keeping the two together makes clear they describe the same app. I would rather compare the parsed scheme than use a prefix string test like `startsWith("examplebooks://")`. A prefix test would miss the uppercase form, and it would mishandle a string like "examplebooks:x" differently from the way Android resolves it.

Ordering is the important detail in kind 4. The scheme check has to come before `StringsKt.contains(url, "examplebooks.example", false)`. If it came after, an app link that embeds the website address would still get the website prompt and the double wrap. Web URLs that contain the site name still get the confirmation dialog, and the negative button still only dismisses. Every other URL still goes through the unchanged direct `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. I am deliberately keeping the raw `Uri.parse(url)` there, not the normalised Uri, so that those links reach other apps exactly as before.

Edge cases. A blank or null `noti.Url` never reaches the new check, because the existing blank test turns it into null first. A relative or scheme-less string such as "www.example.org" has a null scheme and takes the old path. An "examplebooks" link that the installed app cannot handle, perhaps because an old app version lacks that path, now opens the store page instead of throwing. That is the outcome kind 2 already chooses for its own links, and offering the store page seems a reasonable prompt to update. For shop-app links, any other failure, such as a SecurityException, is now swallowed rather than crashing the tap, which matches kind 2.

Kind 2 itself does not change for callers. The notice confirmation and the viewer's text dialog, whose callback kind 2 probably also opens shop links for, still pass a plain web URL or a book URL. For url "https://examplebooks.example/b/1", both the old and the new code start "examplebooks://applink?url=https://examplebooks.example/b/1". For a null url, both start "examplebooks://applink?url=". The exception handling is the same because it is the same code in a different place. The helper is passed a Context typed as such, so a MainActivity and any other context both work, and the NEW_TASK flag is still there for the non-Activity case.

The helper is private and static and reads no instance state. I put it at the end of the class so the switch stays readable. The constants go next to the fields, declared private, so no caller's view of the class changes. The public constructor, the `kind`, `first` and `second` fields, and the rule that every value above 14 runs the last branch all stay as they are. The audio holder's kind 15 construction and its direct `onClick` call are untouched.

The class comment at the top lists "opening a shop link with a store-page fallback" among the actions. I am extending that sentence to say that notice links into the shop app get the same fallback, so a reader of the header learns about the new routing. Inside kind 4, a short comment on the new branch explains why it skips the confirmation and does not wrap the link again. The existing comments on the website branch and the "other urls" branch remain accurate, because those branches are unchanged.

A test should pin down the following. A kind 4 notice with Url "examplebooks://applink?url=123" starts an ACTION_VIEW intent with exactly that Uri and shows no AlertDialog. If that start throws ActivityNotFoundException, the next start is the Play Store page with FLAG_ACTIVITY_NEW_TASK, and the dialog is still dismissed. An uppercase scheme should be started in its lowercase form. A notice with "https://examplebooks.example/b/1" should still produce the confirmation dialog, and a notice with "https://other.example.org" should still be started directly. Kind 2 with "abc" should start "examplebooks://applink?url=abc" and with null should start "examplebooks://applink?url=", so the refactor leaves its behaviour unchanged.

@@ -2,7 +2,9 @@
  * Click listener shared by dialogs of the library and reader screens. kind picks the action, and
  * first and second carry the two objects it needs, cast to the types that kind expects. Actions
  * include reopening a PDF with a typed password, opening a shop link with a store-page fallback,
- * saving and reapplying sort choices, and switching or logging out of a library account. Others
+ * saving and reapplying sort choices, and switching or logging out of a library account. Start
+ * notices whose link points into the shop app open it as given, with the same store-page fallback.
+ * Others
  * mark a book as read and store it, delete a memo highlight, or save the audio player's
  * chapter-move setting. Several branches dismiss the dialog themselves, and the rest leave that to
  * the dialog.
@@ -65,6 +67,11 @@
     public final Object first;
     public final Object second;
 
+    /** Scheme of links that the shop app itself handles, in the lowercase form Uri normalises to. */
+    private static final String SHOP_APP_SCHEME = "examplebooks";
+    /** Prefix kind 2 puts before the url it is given to build a link into the shop app. */
+    private static final String SHOP_APP_LINK_PREFIX = "examplebooks://applink?url=";
+
     public DialogClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -101,25 +108,9 @@
             case 2: {
                 Context context = (Context) first;
                 String url = (String) second;
-                // Any other failure, including one from the fallback start, is swallowed, so this
-                // click never throws.
-                try {
-                    // Falls back to the store page when the shop app is not installed.
-                    try {
-                        // A null url is sent as an empty query value rather than as the text null.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "examplebooks://applink?url=" + (url == null ? "" : url)));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException notFound) {
-                        Intent marketIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.books"));
-                        // NEW_TASK lets the store page start even when context is not an Activity.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Falls back to the store page when the shop app is not installed, and never
+                // throws. A null url is sent as an empty query value rather than as the text null.
+                openShopApp(context, Uri.parse(SHOP_APP_LINK_PREFIX + (url == null ? "" : url)));
                 return;
             }
             case 3: {
@@ -141,10 +132,17 @@
                     // whitespace just dismisses the dialog.
                     String url = kotlin.text.StringsKt.isBlank(intentUrl) ? null : intentUrl;
                     if (url != null) {
-                        // Case-sensitive match. Links to the shop's own site first ask for
-                        // confirmation: the positive button reuses this class with kind 2 to open
-                        // the link, and the negative button only dismisses.
-                        if (kotlin.text.StringsKt.contains(url, "examplebooks.example", false)) {
+                        Uri target = Uri.parse(url).normalizeScheme();
+                        // Links in the shop app's own scheme open the app as given, with the same
+                        // store-page fallback as kind 2. They are checked first, so they are never
+                        // wrapped in a second app link and ask no confirmation, since they do not
+                        // leave for a website.
+                        if (SHOP_APP_SCHEME.equals(target.getScheme())) {
+                            openShopApp(activity, target);
+                        } else if (kotlin.text.StringsKt.contains(url, "examplebooks.example", false)) {
+                            // Case-sensitive match. Links to the shop's own site first ask for
+                            // confirmation: the positive button reuses this class with kind 2 to
+                            // open the link, and the negative button only dismisses.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setCancelable(false);
                             builder.setMessage("예시서점 웹사이트로 이동합니다.");
@@ -319,4 +317,24 @@
             }
         }
     }
+
+    /**
+     * Starts appLink in the shop app. When no activity handles it, the store page opens instead.
+     * Any other failure, including one from the fallback start, is swallowed, so this never throws.
+     */
+    private static void openShopApp(Context context, Uri appLink) {
+        try {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, appLink));
+            } catch (ActivityNotFoundException notFound) {
+                Intent marketIntent = new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.books"));
+                // NEW_TASK lets the store page start even when context is not an Activity.
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(marketIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
